The GCM decryption path in CryptoEngine2 is hard to follow because it spells out the same bookkeeping several times: the running state is cleared field by field at setup and again after the tag check, the bit-length block is assembled by hand in two places, and the nonce-frame check is repeated in decrypt. A field added to one copy and forgotten in the other would leave stale state behind. Please have each of these rules stated once, so the decryption reads as a sequence of steps. Results, error messages and error codes must stay exactly as they are.

I start from the state clearing, because that is where duplication costs most. gcmDecrypt sets tag, initialHash, tagAccumulator, blockBuffer, partialLength, aadLength, dataLength, counterBlock, blocksRemaining, bufferPos and processedBytes during setup, and sets the same eleven fields to the same values once the tag has been accepted. Both runs end by feeding counterInit to processAad when it is not null. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The two lists are not quite identical. The one after the tag check also fills bufferBlock with zeros when it is not null, while the one at setup does not. I have to decide whether that is a real difference or an accident of position. At setup, bufferPos goes to 0 in the same group of lines, so no byte in bufferBlock counts as held input at that moment. Zeroing the array there cannot change what the decryption sees, and the null guard covers the case of no array at all.

So one routine, resetRunningState, can serve both places with the fuller behaviour. It takes the GcmCipherState, resets the eleven fields, clears bufferBlock and hashes counterInit again if there is any. The order inside it follows the present order after the tag check. The one precondition is that padding already holds the initial counter, because counterBlock is cloned from it. At setup the call therefore has to come after the branch that fills padding, which is where the clearing sits today.

I consider making the setup and the reset differ by a flag, so that the buffer is cleared only in the second case. That would preserve the present lines more literally, but it would bring back the very question a reader should not have to ask. A harmless fill of a small array is the better trade. The call to finalCipher.reset() stays outside the routine, because only the path after the tag check makes it and the block cipher is not part of the running fields.

The second repetition is the length block. For the final tag, the code writes the associated-data bit count into bytes 0 to 7 and the ciphertext bit count into bytes 8 to 15, each split into high and low 32-bit halves. For a nonce that is not 12 bytes long, it writes the nonce bit count into bytes 8 to 15 of a fresh block and leaves the first eight bytes zero. The second is simply the first with a leading length of zero.

A single bitLengthBlock taking two byte counts covers both. The final tag passes aadLength and processedBytes, and the nonce branch passes 0L and state.nonce.length. The multiplication by 8 moves inside and stays in long arithmetic, because the int nonce length widens on the way in. Writing the two zero halves into a new array changes nothing, as Java has already zeroed it.

Taking values, suppose a frame carries 20 ciphertext bytes, a 16-byte tag and no associated data. By the time the length block is built, processedBytes is 20 and aadLength is 0. Today dataBits is 160, so the block has zeros in bytes 0 to 14 and 0xA0 in byte 15. With bitLengthBlock(0, 20) the second bit count is again 160 and the block is the same sixteen bytes. The tag that follows from it is therefore the same too.

The third repetition is the frame check. Both decrypt and gcmDecrypt read an int, demand that it is 12, throw a CryptoException with clientErrorIntegrity otherwise, and then read that many bytes. The message has the same shape in both, and only the label differs, coming from 7439 in one and 7441 in the other. A readNonce that takes the buffer and the label keeps each text intact. The value appended at the end is the integer 12 in one and the string "12" in the other, which gives the same characters.

With a frame whose first four bytes say 16, both methods today throw before touching the nonce, with a message ending in EXPECTED_LABEL followed by 12. Through readNonce the condition, the text and the error code are identical. A frame that says 12 but holds fewer bytes still fails in ByteBuffer.get, as now. The one internal shift is that decrypt looks its label up before the check instead of only on failure, which is what gcmDecrypt already does.

The last repeated shape is the countdown loop that XORs the first few bytes of one array into another. It appears for nonce chunks, for hashing the final partial ciphertext block, for decrypting that block, and for the pending associated-data bytes. ByteUtil.xor as called here takes two arrays and no count, so it probably works on whole blocks and does not fit. I add a small xorBytes with a source offset and a count. It runs upwards instead of downwards, which makes no difference as target and source are separate arrays.

Suppose the final partial block holds 4 bytes. Today idx walks 3, 2, 1, 0 over tagBuf and pending, then pos does the same over pending and keyStream. With xorBytes the index walks 0, 1, 2, 3 and every byte gets the same single XOR. The order of the two steps matters more: pending has to be hashed as ciphertext before it is turned into plaintext, so ghashEngine.j stays between the two calls.

In the nonce branch, a 20-byte nonce would be folded as 16 bytes at position 0 and 4 bytes at position 16, then its length, 160 bits, is mixed in. Passing Math.min(length - pos, 16) as the count keeps exactly that. This branch is not reached from gcmDecrypt, since only 12-byte nonces are accepted, and I keep it anyway. Removing it is a separate decision, and the comment explaining it only needs to point at readNonce as the place that makes the check.

I leave the rest of the decryption inline. The remaining steps each occur once and share many locals, so pulling them out would trade one long method for several with long parameter lists. The helpers are private and static, as none of them needs the engine's own fields, and no public signature moves. EncapClient uses the class for random bytes, device ids, digests, hashes, wrapping and tags, and none of those methods is involved. The clientErrorIntegrity local then has a single use, so the final count check names ErrorCode directly.

A test should pin results rather than structure. It should decrypt frames produced by encrypt with ciphertext bodies of 0, 4, 16 and 20 bytes, provided both sides take the same algorithm and key, which has to be checked. Two decryptions in a row on one instance, the second shorter than the first, would show that the shared reset leaves nothing behind. A frame announcing a 16-byte nonce should give the integrity error code and its present message from both decrypt and gcmDecrypt.

@@ -311,13 +311,7 @@
     @Override
     public final byte[] decrypt(String algorithm, byte[] payload) throws CryptoException {
         ByteBuffer wrap = ByteBuffer.wrap(payload);
-        int nonceLength = wrap.getInt();
-        String label;
-        if (nonceLength != 12) {
-            throw new CryptoException(Constants.KEY_ALGORITHM + (label = NativeStrings.getString(7439)) + Constants.MESSAGE_SEPARATOR + label + Constants.EXPECTED_LABEL + 12, ErrorCode.clientErrorIntegrity);
-        }
-        byte[] nonce = new byte[nonceLength];
-        wrap.get(nonce);
+        byte[] nonce = readNonce(wrap, NativeStrings.getString(7439));
         byte[] ciphertext = new byte[wrap.remaining()];
         wrap.get(ciphertext);
         return encryptor.process(false, algorithm, nonce, ciphertext);
@@ -431,18 +425,10 @@
         TaskHolder holder = gcm;
         // Input layout: nonce length, 12-byte nonce, ciphertext followed by the tag.
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        int nonceLength = buffer.getInt();
-        ErrorCode clientErrorIntegrity = ErrorCode.clientErrorIntegrity;
         String label = NativeStrings.getString(7441);
-        // Only a 12-byte nonce is accepted here, so the non-12 branch of the counter setup further
+        // readNonce accepts only a 12-byte nonce, so the non-12 branch of the counter setup further
         // down is not reached from this method.
-        if (nonceLength != 12) {
-            throw new CryptoException(
-                    Constants.KEY_ALGORITHM + label + Constants.MESSAGE_SEPARATOR + label + Constants.EXPECTED_LABEL + "12",
-                    clientErrorIntegrity);
-        }
-        byte[] nonce = new byte[nonceLength];
-        buffer.get(nonce);
+        byte[] nonce = readNonce(buffer, label);
         int remaining = buffer.remaining();
         byte[] ciphertext = new byte[remaining];
         buffer.get(ciphertext);
@@ -488,37 +474,16 @@
             } else {
                 int length = stateNonce.length;
                 for (int pos = 0; pos < length; pos += 16) {
-                    int count = Math.min(length - pos, 16);
-                    while (--count >= 0) {
-                        counter[count] ^= stateNonce[pos + count];
-                    }
+                    xorBytes(counter, stateNonce, pos, Math.min(length - pos, 16));
                     ghash.j(counter);
                 }
-                byte[] nonceLengthBlock = new byte[16];
-                long nonceBits = state.nonce.length * 8L;
-                ByteUtil.intToBigEndian(nonceLengthBlock, (int) (nonceBits >>> 32), 8);
-                ByteUtil.intToBigEndian(nonceLengthBlock, (int) (nonceBits & 0xffffffffL), 12);
                 byte[] initialCounter = state.padding;
-                ByteUtil.xor(initialCounter, nonceLengthBlock);
+                ByteUtil.xor(initialCounter, bitLengthBlock(0L, state.nonce.length));
                 state.ghashEngine.j(initialCounter);
             }
             // Clears every running accumulator and counter so that no leftover from an earlier
             // call enters this tag.
-            state.tag = new byte[16];
-            state.initialHash = new byte[16];
-            state.tagAccumulator = new byte[16];
-            state.blockBuffer = new byte[16];
-            state.partialLength = 0;
-            state.aadLength = 0L;
-            state.dataLength = 0L;
-            state.counterBlock = CodecUtils.cloneBytes(state.padding);
-            state.blocksRemaining = -2;
-            state.bufferPos = 0;
-            state.processedBytes = 0L;
-            byte[] initialAad = state.counterInit;
-            if (initialAad != null) {
-                state.processAad(initialAad, initialAad.length);
-            }
+            resetRunningState(state);
 
             GcmCipherState outputState = (GcmCipherState) holder.first;
             // The last macLength bytes of the input are the tag, so the plaintext is the rest: 48
@@ -564,15 +529,9 @@
                 byte[] keyStream = new byte[16];
                 gcmState.generateKeyStream(keyStream);
                 byte[] tagBuf = gcmState.tag;
-                int idx = required;
-                while (--idx >= 0) {
-                    tagBuf[idx] ^= pending[idx];
-                }
+                xorBytes(tagBuf, pending, 0, required);
                 gcmState.ghashEngine.j(tagBuf);
-                int pos = required;
-                while (--pos >= 0) {
-                    pending[pos] ^= keyStream[pos];
-                }
+                xorBytes(pending, keyStream, 0, required);
                 System.arraycopy(pending, 0, partialOutput, partialLen, required);
                 gcmState.processedBytes += (long) required;
             }
@@ -586,9 +545,7 @@
                 if (partialLength > 0) {
                     byte[] hashBlock = gcmState.initialHash;
                     byte[] aadBlock = gcmState.blockBuffer;
-                    while (--partialLength >= 0) {
-                        hashBlock[partialLength] ^= aadBlock[partialLength];
-                    }
+                    xorBytes(hashBlock, aadBlock, 0, partialLength);
                     gcmState.ghashEngine.j(hashBlock);
                 }
                 if (gcmState.dataLength > 0L) {
@@ -612,18 +569,8 @@
             }
 
             // Final GCM tag over the bit lengths of the associated data and the ciphertext
-            byte[] lengthBlock = new byte[16];
-            // The length block holds the associated-data bit count in bytes 0 to 7 and the
-            // ciphertext bit count in bytes 8 to 15, both big-endian, split into high and low
-            // 32-bit halves.
-            long aadBits = gcmState.aadLength * 8L;
-            ByteUtil.intToBigEndian(lengthBlock, (int) (aadBits >>> 32), 0);
-            ByteUtil.intToBigEndian(lengthBlock, (int) (aadBits & 0xffffffffL), 4);
-            long dataBits = gcmState.processedBytes * 8L;
-            ByteUtil.intToBigEndian(lengthBlock, (int) (dataBits >>> 32), 8);
-            ByteUtil.intToBigEndian(lengthBlock, (int) (dataBits & 0xffffffffL), 12);
             byte[] gcmTag = gcmState.tag;
-            ByteUtil.xor(gcmTag, lengthBlock);
+            ByteUtil.xor(gcmTag, bitLengthBlock(gcmState.aadLength, gcmState.processedBytes));
             gcmState.ghashEngine.j(gcmTag);
             byte[] encryptedTag = new byte[16];
             // Encrypting the initial counter block and XORing it with the GHASH result gives the
@@ -644,25 +591,7 @@
 
             // Reset after successful tag verification
             finalCipher.reset();
-            gcmState.tag = new byte[16];
-            gcmState.initialHash = new byte[16];
-            gcmState.tagAccumulator = new byte[16];
-            gcmState.blockBuffer = new byte[16];
-            gcmState.partialLength = 0;
-            gcmState.aadLength = 0L;
-            gcmState.dataLength = 0L;
-            gcmState.counterBlock = CodecUtils.cloneBytes(gcmState.padding);
-            gcmState.blocksRemaining = -2;
-            gcmState.bufferPos = 0;
-            gcmState.processedBytes = 0L;
-            byte[] usedBuffer = gcmState.bufferBlock;
-            if (usedBuffer != null) {
-                Arrays.fill(usedBuffer, (byte) 0);
-            }
-            byte[] associatedText = gcmState.counterInit;
-            if (associatedText != null) {
-                gcmState.processAad(associatedText, associatedText.length);
-            }
+            resetRunningState(gcmState);
 
             // Checks that the streamed and final bytes filled the output exactly; otherwise an
             // integrity CryptoException reports the expected and actual counts.
@@ -671,7 +600,7 @@
                 throw new CryptoException(
                         Constants.KEY_ALGORITHM + label + Constants.MESSAGE_SEPARATOR + label + Constants.EXPECTED_LABEL
                                 + outputSize + Constants.ACTUAL_LABEL + totalWritten,
-                        clientErrorIntegrity);
+                        ErrorCode.clientErrorIntegrity);
             }
             return partialOutput;
         } catch (GcmException gcmex) {
@@ -723,6 +652,72 @@
         return hmac(key, data, data2);
     }
 
+    /**
+     * Reads the nonce length and the nonce from the front of a frame and leaves buffer at the
+     * ciphertext. Any length other than 12 is an integrity CryptoException that names label.
+     */
+    private static byte[] readNonce(ByteBuffer buffer, String label) throws CryptoException {
+        int nonceLength = buffer.getInt();
+        if (nonceLength != 12) {
+            throw new CryptoException(
+                    Constants.KEY_ALGORITHM + label + Constants.MESSAGE_SEPARATOR + label + Constants.EXPECTED_LABEL + "12",
+                    ErrorCode.clientErrorIntegrity);
+        }
+        byte[] nonce = new byte[nonceLength];
+        buffer.get(nonce);
+        return nonce;
+    }
+
+    /**
+     * Puts the running accumulators and counters of state back to their starting values and clears
+     * bufferBlock. The counter restarts from padding, which must be set before the call, and any
+     * associated data kept in counterInit is hashed again.
+     */
+    private static void resetRunningState(GcmCipherState state) {
+        state.tag = new byte[16];
+        state.initialHash = new byte[16];
+        state.tagAccumulator = new byte[16];
+        state.blockBuffer = new byte[16];
+        state.partialLength = 0;
+        state.aadLength = 0L;
+        state.dataLength = 0L;
+        state.counterBlock = CodecUtils.cloneBytes(state.padding);
+        state.blocksRemaining = -2;
+        state.bufferPos = 0;
+        state.processedBytes = 0L;
+        byte[] usedBuffer = state.bufferBlock;
+        if (usedBuffer != null) {
+            Arrays.fill(usedBuffer, (byte) 0);
+        }
+        byte[] associatedText = state.counterInit;
+        if (associatedText != null) {
+            state.processAad(associatedText, associatedText.length);
+        }
+    }
+
+    /**
+     * Builds a 16-byte GHASH length block from two byte counts: the first as a bit count in bytes
+     * 0 to 7 and the second in bytes 8 to 15, both big-endian, split into high and low 32-bit
+     * halves.
+     */
+    private static byte[] bitLengthBlock(long firstLength, long secondLength) {
+        byte[] block = new byte[16];
+        long firstBits = firstLength * 8L;
+        ByteUtil.intToBigEndian(block, (int) (firstBits >>> 32), 0);
+        ByteUtil.intToBigEndian(block, (int) (firstBits & 0xffffffffL), 4);
+        long secondBits = secondLength * 8L;
+        ByteUtil.intToBigEndian(block, (int) (secondBits >>> 32), 8);
+        ByteUtil.intToBigEndian(block, (int) (secondBits & 0xffffffffL), 12);
+        return block;
+    }
+
+    /** XORs count bytes of source, starting at sourcePos, into the first count bytes of target. */
+    private static void xorBytes(byte[] target, byte[] source, int sourcePos, int count) {
+        for (int i = 0; i < count; i++) {
+            target[i] ^= source[sourcePos + i];
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
